The two load outcomes in the priority splash callback repeat the same bookkeeping. Each one reads the current time, logs the end of loading with the timeout limit and then checks whether the priority timeout has already fired. The failure path also cancels the pending timeout inline, three levels deep. The success path buries its real work under nested conditions. I would like both outcomes to share this bookkeeping and read as a flat sequence of early exits. Behaviour, log texts and the order of callback calls must stay exactly as they are.

Right now `onAdFailedToLoad` and `onInterstitialLoad` both start with the same prologue. Each takes `Calendar.getInstance().getTimeInMillis()`, copies `manager` into a local `am`, logs an "end time loading" line that ends with "     time limit:" plus `am.splashTimeout`, and returns early when `am.priorityTimeout` is set. The only difference between the two is the label in front of the timestamp. The error label has a single space after `loadSplashInterstitialAdsPriority` and the success label has two. Because the prologue exists twice, any change to how late results are detected has to be made in both places. It is easy to miss one.

The failure path also nests everything under `if (callback != null)`. Inside that block sits the handler lookup and the `removeCallbacks(am.timeoutRunnable)` call, which is a separate concern: making sure the timeout runnable does not fire after a result has been handled. The success path nests twice, first under `ad != null` and then under `am.priorityDelayDone`. The only code that does anything interesting sits at the deepest level.

My plan is to add two small private helpers next to the constructor. The first takes the log label, records the time, writes the log line and returns `manager.priorityTimeout`. Each callback then starts with "if this ended after the timeout, return". The label is passed whole, so both messages stay character for character what they are today, including the double space in the success message. The second helper holds the handler lookup and the removal of the timeout runnable, together with the comment explaining why that happens.

I could have folded the `callback != null` check into the first helper as well. I keep it out. The success path does not check `callback` at all today, and if it did, a null callback would quietly skip storing the ad in `priorityInterstitialAd`. The helper only answers the timeout question, which is the one thing both paths really share. I also do not move the timeout cancellation into the success path, even though it would be tempting for symmetry. That would change when the timeout runnable can still fire after a successful load, and this refactor must not change that.

With the helpers in place, both methods become a run of guard clauses. The failure path reads: late, so return; no callback, so return; then `onNextAction`, cancel the timeout, log the error message if present, and forward the error. The success path reads: late, so return; no ad, so return; store the ad and attach the paid-event listener; delay not done yet, so return; otherwise either show or signal `onAdSplashReady`, then log "show ad on loaded". The comment about the delay stays above the check it describes and keeps its wording, which already fits the early return. `showOnLoad` remains a public field and is still consulted as before, since code elsewhere may read it.

The order of effects matters and stays the same. In the failure path, `manager.handler` is still read after `callback.onNextAction()`, just as it is read after that call today. In the success path, the listener is still attached right after `priorityInterstitialAd` is assigned and before `priorityDelayDone` is checked.

Here are two examples. First, a failure arrives with `priorityTimeout` false, a non-null callback and a non-null handler and runnable. Today that gives the error-time log, `onNextAction`, `removeCallbacks`, the "load fail" log and `onAdFailedToLoad`. The refactored code produces the same five effects in the same order. Second, a success arrives with `priorityTimeout` false, a non-null ad and `priorityDelayDone` false. Today the ad is stored, the listener is set and nothing else happens, and afterwards it is exactly the same. With `priorityDelayDone` true and `showOnLoad` false, both versions call `callback.onAdSplashReady()` and then log. A null callback in that case still fails the same way it does today.

A test should pin these paths down with a stubbed manager. With `priorityTimeout` true, neither callback touches the `AdCallback` or `priorityInterstitialAd`. On failure, the test should check that `onNextAction` runs before `onAdFailedToLoad` and that `removeCallbacks` gets `timeoutRunnable`. On success with the delay pending, the ad should be stored with no callback invoked. On success with the delay done, `onAdSplashReady` should be called exactly once. The `Calendar` import stays in use through the new helper.

@@ -36,50 +36,61 @@
         this.callback = adCallback;
     }
 
-    @Override
-    public void onAdFailedToLoad(LoadAdError loadAdError) {
+    /**
+     * Logs when the priority load ended and reports whether the priority timeout has already
+     * fired, in which case the result must be ignored.
+     */
+    private boolean endedAfterTimeout(String endLabel) {
         long currentLoadedTime = Calendar.getInstance().getTimeInMillis();
-        InterstitialAdManager am = manager;
-        Log.e("AperoAdmob", "loadSplashInterstitialAdsPriority end time loading error:" + currentLoadedTime + "     time limit:" + am.splashTimeout);
-        if (am.priorityTimeout) {
-            return;
-        }
-        if (callback != null) {
-            callback.onNextAction();
-            Handler handler = am.handler;
-            if (handler != null && am.timeoutRunnable != null) {
-                // Removed so the pending timeout no longer runs after this failure has been
-                // handled.
-                handler.removeCallbacks(am.timeoutRunnable);
-            }
-            if (loadAdError != null) {
-                Log.e("AperoAdmob", "loadSplashInterstitialAdsPriority: load fail " + loadAdError.getMessage());
-            }
-            callback.onAdFailedToLoad(loadAdError);
+        Log.e("AperoAdmob", endLabel + currentLoadedTime + "     time limit:" + manager.splashTimeout);
+        return manager.priorityTimeout;
+    }
+
+    /** Removes the pending timeout runnable so it no longer runs once a result is handled. */
+    private void cancelPendingTimeout() {
+        Handler handler = manager.handler;
+        if (handler != null && manager.timeoutRunnable != null) {
+            handler.removeCallbacks(manager.timeoutRunnable);
         }
     }
 
     @Override
-    public void onInterstitialLoad(InterstitialAd ad) {
-        long currentLoadedTime = Calendar.getInstance().getTimeInMillis();
-        InterstitialAdManager am = manager;
-        Log.e("AperoAdmob", "loadSplashInterstitialAdsPriority  end time loading success:" + currentLoadedTime + "     time limit:" + am.splashTimeout);
-        if (am.priorityTimeout) {
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (endedAfterTimeout("loadSplashInterstitialAdsPriority end time loading error:")) {
             return;
         }
-        if (ad != null) {
-            am.priorityInterstitialAd = ad;
-            ad.setOnPaidEventListener(new androidx.camera.core.processing.a(2, this, context));
-            // If the delay has not elapsed yet, the ad is only kept in priorityInterstitialAd and
-            // nothing else happens here.
-            if (am.priorityDelayDone) {
-                if (showOnLoad) {
-                    am.showPriorityInterstitial((AppCompatActivity) context, callback);
-                } else {
-                    callback.onAdSplashReady();
-                }
-                Log.i("AperoAdmob", "loadSplashInterstitialAdsPriority:show ad on loaded ");
-            }
+        if (callback == null) {
+            return;
         }
+        callback.onNextAction();
+        cancelPendingTimeout();
+        if (loadAdError != null) {
+            Log.e("AperoAdmob", "loadSplashInterstitialAdsPriority: load fail " + loadAdError.getMessage());
+        }
+        callback.onAdFailedToLoad(loadAdError);
+    }
+
+    @Override
+    public void onInterstitialLoad(InterstitialAd ad) {
+        if (endedAfterTimeout("loadSplashInterstitialAdsPriority  end time loading success:")) {
+            return;
+        }
+        if (ad == null) {
+            return;
+        }
+        InterstitialAdManager am = manager;
+        am.priorityInterstitialAd = ad;
+        ad.setOnPaidEventListener(new androidx.camera.core.processing.a(2, this, context));
+        // If the delay has not elapsed yet, the ad is only kept in priorityInterstitialAd and
+        // nothing else happens here.
+        if (!am.priorityDelayDone) {
+            return;
+        }
+        if (showOnLoad) {
+            am.showPriorityInterstitial((AppCompatActivity) context, callback);
+        } else {
+            callback.onAdSplashReady();
+        }
+        Log.i("AperoAdmob", "loadSplashInterstitialAdsPriority:show ad on loaded ");
     }
 }
